A POI layer forgets that it has been hidden. After hideAll, any mark added later, whether through addOverlay or through showPois replacing the results, appears on the map at once, even though the layer is still meant to be hidden. There is also no way to hide or show the mark for a single POI while leaving the rest alone. The layer should remember that it is hidden until showAll is called, so new marks start hidden. Callers should also be able to hide, show and query individual marks by POI key, and showAll should respect marks hidden one by one.

Right now hideAll and showAll are stateless loops. Each walks overlaysByKey through keySet, looks every key up again and calls setHidden2(true) or setHidden2(false) on the mark it finds. Nothing records that the layer is hidden. So hiding is a property of whatever marks exist at that moment, not of the layer. The class header says so itself: hideAll and showAll toggle existing marks.

That breaks as soon as marks change while the layer is hidden. The navigation status controller holds a layer instance and calls hideAll and showAll on it. If showPois or addOverlay runs on that layer between the two calls, clearOverlays drops the hidden marks and addOverlay creates fresh ones. Those are added through addMark and never told to hide. The map then shows POIs the controller asked to keep out of sight.

Take a layer with marks for keys A and B. A caller calls hideAll, then showPois with a list holding only C. Today clearOverlays removes A and B, setVisible(true) runs because the list has exactly one element, and addOverlay adds C. C is visible, although hideAll was the last word. After the change, C is added and then hidden at once, because the layer still carries its hidden state. A later showAll reveals it.

The fix is a layer-wide flag, allHidden, that hideAll sets and showAll clears. addOverlay reads it after a mark has been accepted. clearOverlays deliberately leaves it alone. clearOverlays is what showPois calls first to replace the result set, and replacing results is exactly the case where the hidden state has to carry over. hideAll on an empty layer also means something now: it records the state even though there are no marks to touch, so the next marks start hidden.

The second gap is granularity. Everything on this layer is all or nothing, yet the layer is keyed by Poi.PoiKey so that callers can reach one mark; getOverlay already hands out single marks by key. I am adding hideOverlay and showOverlay, each taking a key, plus isOverlayHidden and isAllHidden for queries. Per-key hiding sits in a HashSet of keys next to overlaysByKey. Once it exists, showAll can no longer blindly call setHidden2(false) on everything, or it would undo a deliberate per-key hide. So hideAll and showAll both go through one private helper, applyHiddenState. It walks overlaysByKey.entrySet(), so each key is no longer looked up twice, and sets each mark hidden when allHidden is true or its key is in the set.

I considered keeping per-key state alive even after a mark is removed, so that hideOverlay on a key not yet shown would hide it when it arrives. I rejected that. overlaysByKey has a documented invariant: one entry per added mark, dropped on removal and on clearing. A set of hidden keys that outlives its marks would grow without bound as search results change. It would also surprise callers, because showPois means "these results, fresh". So hideOverlay and showOverlay return false and remember nothing when no mark is stored for the key, and removeOverlay and clearOverlays drop the key from the set together with the mark. As a result, a key that addOverlay is about to add is never in the set, so addOverlay only has to check allHidden. I say so in a comment there so nobody adds a redundant lookup later.

Where addOverlay applies the flag matters. I call setHidden2(true) only inside the success branch, after addMark has accepted the mark and it has been put in overlaysByKey. A rejected mark is not stored and is retried later, so hiding it would be wasted. Calling setHidden2 before addMark could avoid a moment where the mark is on the map and visible. But BaseMark probably only acts on that flag once the mark belongs to a layer, and hideAll and showAll only ever call it on marks already added. So I stay with the order the file already uses. When the layer is not hidden, addOverlay makes no extra call, and existing behaviour there is unchanged.

showOverlay has to respect the layer-wide state. It removes the key from the set and calls setHidden2(allHidden). While hideAll is in effect the mark stays hidden and simply appears at the next showAll. Unhiding a single mark on a layer the caller hid as a whole would be the same kind of leak this change is meant to close. isOverlayHidden reports the effective state, which is true only for a stored key when either allHidden is set or the key is in the set. An unknown key reports false, which matches getOverlay returning null for it.

Existing callers see two differences, and the task names both. First, marks added while the layer is hidden now start hidden. Second, hideAll on an empty layer now affects marks added later. For callers who never use the per-key methods, the set stays empty, so showAll still unhides every mark, as it does today, and hideAll still hides every mark. The map-list viewer that calls clearOverlays, addListener and showPois keeps working unchanged. Its results only come up hidden if somebody called hideAll on that same instance without a matching showAll, which is the intended meaning now. The AR viewer reads getPois, which this change does not touch.

The old null checks on overlaysByKey in hideAll and showAll go away. The field is initialised where it is declared and never reassigned. Iterating an empty map already does nothing, so the size check added nothing either.

Comments need mending in several places. The class header claims hideAll and showAll only toggle existing marks. The showPois comment should say that new marks start hidden while hideAll is in effect. The removeOverlay and clearOverlays comments describe what is removed together and must mention the per-key state. The showAll Javadoc should say that marks hidden one by one stay hidden. The new fields get comments that state the lifetime of each kind of state, because that lifetime is the design decision here.

A second example shows the per-key rules. Marks A and B are stored. A caller hides A alone, then calls hideAll, then showAll. Under the new lines, hideOverlay(A) adds A to the set and hides it. hideAll hides both. showAll clears allHidden, and applyHiddenState leaves A hidden because its key is in the set, while B becomes visible. If the caller then calls removeOverlay(A) and addOverlay for a POI with key A, the new mark is visible, because removal dropped A from the set and allHidden is false. Today none of this can be expressed, and showAll would make A visible.

A test should pin down several things. hideAll followed by showPois yields stored marks that were told setHidden2(true), and a later showAll turns them visible. hideAll on an empty layer makes the next addOverlay hide its mark. showOverlay during hideAll leaves the mark hidden, and isOverlayHidden stays true. showAll leaves per-key hidden marks hidden and shows the rest. hideOverlay and showOverlay on an unknown key return false and change nothing. clearOverlays forgets per-key state but keeps isAllHidden, and removeOverlay forgets the key. A fake subclass whose createOverlay returns recording marks, with addMark accepting or rejecting on demand, would also check that a rejected mark is never told to hide.

@@ -3,8 +3,10 @@
  * Each mark's events go to registered listeners and then to the onPoiEvent hook. Subclasses decide
  * how a mark looks through createOverlay. addOverlay attaches the shared eventListener and stores
  * the mark only if the parent's addMark accepts it. showPois replaces the whole set, while hideAll
- * and showAll toggle existing marks without removing them. The pois list and the visible flag are
- * separate caller-set state; showPois sets visible but never touches pois.
+ * and showAll toggle marks without removing them. The layer remembers that it is hidden, so marks
+ * added while hidden start hidden, and single marks can be hidden by key on top of that. The pois
+ * list and the visible flag are separate caller-set state; showPois sets visible but never touches
+ * pois.
  */
 package com.ellaza.android.manager.overlay.poi;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * <p>描述：按poi的key管理覆盖图，并分发覆盖图事件</p>
@@ -33,6 +37,16 @@
      * otherwise addOverlay would skip that key later.
      */
     private HashMap<Poi.PoiKey, BaseMark<Poi>> overlaysByKey = new HashMap<>();
+    /**
+     * True between hideAll and showAll. It outlives clearOverlays and showPois, so marks added
+     * while the layer is hidden are hidden as well.
+     */
+    private boolean allHidden;
+    /**
+     * Keys hidden one by one through hideOverlay. Only keys with a stored mark are kept here;
+     * removal and clearing drop them together with the mark.
+     */
+    private HashSet<Poi.PoiKey> hiddenKeys = new HashSet<>();
     private boolean visible;//搜索结果只有一个时为true
     private ArrayList<Poi> pois = new ArrayList<>();
 
@@ -84,6 +98,10 @@
             // again.
             if (success) {
                 overlaysByKey.put(key, e);
+                // A new key is never in hiddenKeys, so only the layer-wide state applies here.
+                if (allHidden) {
+                    e.setHidden2(true);
+                }
             }
             if (Log.isLoggable(LogTag.OVERLAY, Log.VERBOSE)) {
                 Log.d(LogTag.OVERLAY, " -->> " + ", poi.generateKey() = " + poi.generateKey() + ",poi = " + poi + ",success" + success);
@@ -101,7 +119,7 @@
     public void showPois(ArrayList<Poi> pois) {
         // Existing marks go first, so only the given pois remain. A null list leaves the layer
         // empty with visible false; a list of one sets visible true, and a list of zero or three
-        // sets it false.
+        // sets it false. While hideAll is in effect the new marks start hidden.
         clearOverlays();
         if (pois != null && pois.size() == 1){//搜索结果只有一个时特殊处理
             setVisible(true);
@@ -137,10 +155,12 @@
         if (Log.isLoggable(LogTag.OVERLAY, Log.DEBUG)) {
             Log.i(LogTag.OVERLAY, " -->> , key = " + key + ", overlay = " + overlay);
         }
-        // An unknown key only logs; the mark and its map entry are removed together.
+        // An unknown key only logs; the mark, its map entry and its per-key hidden state are
+        // removed together.
         if (overlay != null) {
             removeMark(overlay);
             overlaysByKey.remove(key);
+            hiddenKeys.remove(key);
         }
     }
 
@@ -149,32 +169,81 @@
      */
     public void clearOverlays() {
         // Marks and keys are cleared together so that addOverlay can add the same keys again.
+        // Per-key hiding goes with them; the layer-wide hidden state from hideAll stays.
         clearMarks();
         overlaysByKey.clear();
+        hiddenKeys.clear();
     }
 
     /**
      * 隐藏所有覆盖物.
      */
     public void hideAll() {
-        // Sets each stored mark's hidden flag through setHidden2. Entries stay in overlaysByKey,
-        // which is what lets showAll restore them.
-        if (overlaysByKey != null && overlaysByKey.size() > 0)
-            for (Poi.PoiKey poiKey : overlaysByKey.keySet()) {
-                BaseMark<Poi> itemOverlay = overlaysByKey.get(poiKey);
-                itemOverlay.setHidden2(true);
-            }
+        // Remembers the hidden state for marks added later, then hides every stored mark. Entries
+        // stay in overlaysByKey, which is what lets showAll restore them.
+        allHidden = true;
+        applyHiddenState();
     }
 
     /**
      * 恢复覆盖物显示状态，先调用{@link #hideAll}使用才生效.
+     * Marks hidden one by one through {@link #hideOverlay} stay hidden.
      */
     public void showAll() {
-        if (overlaysByKey != null && overlaysByKey.size() > 0)
-            for (Poi.PoiKey poiKey : overlaysByKey.keySet()) {
-                BaseMark<Poi> itemOverlay = overlaysByKey.get(poiKey);
-                itemOverlay.setHidden2(false);
-            }
+        allHidden = false;
+        applyHiddenState();
+    }
+
+    /**
+     * 隐藏对应poi key的覆盖图.
+     * @param key poi对应的key.
+     * @return false when no mark is stored for the key; nothing is remembered in that case.
+     */
+    public boolean hideOverlay(Poi.PoiKey key) {
+        BaseMark<Poi> overlay = overlaysByKey.get(key);
+        if (overlay == null) {
+            return false;
+        }
+        hiddenKeys.add(key);
+        overlay.setHidden2(true);
+        return true;
+    }
+
+    /**
+     * 恢复对应poi key的覆盖图显示. The mark stays hidden while {@link #hideAll} is in effect and
+     * appears at the next {@link #showAll}.
+     * @param key poi对应的key.
+     * @return false when no mark is stored for the key.
+     */
+    public boolean showOverlay(Poi.PoiKey key) {
+        BaseMark<Poi> overlay = overlaysByKey.get(key);
+        if (overlay == null) {
+            return false;
+        }
+        hiddenKeys.remove(key);
+        overlay.setHidden2(allHidden);
+        return true;
+    }
+
+    /**
+     * True when a mark is stored for the key and it is hidden, either by hideAll or on its own.
+     */
+    public boolean isOverlayHidden(Poi.PoiKey key) {
+        return overlaysByKey.containsKey(key) && (allHidden || hiddenKeys.contains(key));
+    }
+
+    public boolean isAllHidden() {
+        return allHidden;
+    }
+
+    /**
+     * Sets each stored mark's hidden flag through setHidden2 from the layer-wide state and the
+     * per-key state.
+     */
+    private void applyHiddenState() {
+        for (Map.Entry<Poi.PoiKey, BaseMark<Poi>> entry : overlaysByKey.entrySet()) {
+            entry.getValue().setHidden2(allHidden || hiddenKeys.contains(entry.getKey()));
+        }
     }
 
     public boolean isVisible() {
